The judge dialog works out its width once, when it is built, as a share of the screen as it is at that moment. If the screen width changes afterwards, through rotation or split screen in an activity that stays alive, the dialog keeps the stale width: too narrow after turning to landscape, or filling the screen after turning to portrait. The dialog should keep its usual proportion of the current screen, both while it is showing and when it is built before the change and shown after it. With an unchanged screen, it should look as it does today.

The constructor asks the activity's window manager for the default display, sets the window width through CommonUtils2.scaleDisplayWidth with 4 and 5, replaces that with 7 and 10 when ActivityStack.isTablet says so, and writes the attributes back. The result is a fixed number of pixels. Nothing in those lines keeps the activity or the display for later, so the proportion holds only for the screen that existed during construction.

I assume scaleDisplayWidth returns the display width times the fraction, which its name and arguments suggest. On a phone 1080 pixels wide the dialog then gets 864. Turn the phone so that the width is 2400 and the present lines leave 864, barely more than a third of the screen, while the new ones work out 1920. The other direction is worse: a dialog built at 2400 keeps 1920 on a 1080 screen, so it probably ends up clipped to the full width with no margin, where it should be 864.

This matters only when the activity survives the change. If the system recreates the activity, the dialog goes down with it and a new one is measured afresh. Whether ClassSectionJudgeActivity, which builds this dialog with itself as the context, handles rotation or resizing on its own still has to be checked in the manifest. The dialog should not depend on that answer, since it takes any activity.

I need a signal that the screen has changed. Dialog has no configuration callback of its own, but views in its window do get onConfigurationChanged. So I put the inflated layout inside a small FrameLayout whose override calls the sizing again. Registering component callbacks on the context would also work, but it needs a matching unregister on every way the dialog can close, and a missed one would hold on to the activity. The view hook ends with the window. The price is one more level in the view tree; FrameLayout gives a child without layout parameters match-parent in both directions, so I expect the layout to measure as before, and findViewById still finds tv_confirm.

That signal reaches only attached views, so a dialog built in portrait and first shown in landscape would miss it. Overriding onStart covers this case, because show calls it before the window is added. Doing the sizing only in onStart and dropping it from the constructor would be shorter, but a caller that reads or adjusts the window attributes right after construction would then find a different state from today's. I keep the constructor call for that reason.

The caller configures the dialog in an apply block, and it may set window attributes there. A blind rewrite in onStart would overwrite them even on a screen that never changed. So fitWidth remembers the last width it applied and returns early when the newly computed one is equal. The field starts at -1, which no scaled display width should equal, so the first call always writes. After a real change of width, the dialog's own proportion wins over a width the caller has set; I accept that, because a caller's pixel value would be stale too.

The tablet question is asked again on every call, along with the display, so a change that alters either answer is picked up. The cast to Activity stays, now stored in a final field, so a context that is not an activity still fails with the same exception at construction. Only the width is written; the other attributes are taken from the window and put back as they are.

A test should build the dialog at one screen width, change the width, dispatch a configuration change to the showing window and compare the attribute with the new proportion. A second should change the screen between construction and show. A third should set a custom width after construction, show the dialog on the same screen and find that width intact. The existing test that waits for a showing JudgeDialog should not be affected. On a device I would also confirm that the display already reports the new size when the view callback arrives.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.ext.CommonUtils2;
@@ -21,30 +23,31 @@
 import com.gensee.demo.R;
 
 public final class JudgeDialog extends Dialog {
+    private final Activity activity;
+    // Width last applied by fitWidth, -1 before the first call.
+    private int fittedWidth = -1;
+
     public JudgeDialog(Context context) {
         super(context, 2131887375);
         setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.layout_pop_judge, null);
-        setContentView(view);
+        // Dialog has no configuration callback, so the root view passes screen changes on.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                JudgeDialog.this.fitWidth();
+            }
+        };
+        container.addView(view);
+        setContentView(container);
 
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        /**
-         * 设置dialog宽度
-         * 高度自适应
-         */
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // 需要先得到对话框的窗口window
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.width = CommonUtils2.scaleDisplayWidth(display, 4, 5);
-        if (ActivityStack.isTablet(context)) {
-            attributes.width = CommonUtils2.scaleDisplayWidth(display, 7, 10);
-        }
-        getWindow().setAttributes(attributes);
+        activity = (Activity) context;
+        fitWidth();
         // Overrides the false set above, so a touch outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +68,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed between construction and show.
+        fitWidth();
+    }
+
+    /**
+     * 设置dialog宽度
+     * 高度自适应
+     * Leaves the window alone while the computed width is the one already applied.
+     */
+    private void fitWidth() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = ActivityStack.isTablet(activity)
+                ? CommonUtils2.scaleDisplayWidth(display, 7, 10)
+                : CommonUtils2.scaleDisplayWidth(display, 4, 5);
+        if (width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = width;
+        getWindow().setAttributes(attributes);
+    }
+
 }
